The x:xmpmeta element can only be written as a template, with a numbered placeholder where the RDF belongs. Anyone who already has the RDF must run that text through a formatter, and a toolkit or stored value containing braces is then taken for a placeholder too. Make it possible to get the finished element around given RDF, with braces left alone everywhere and missing RDF giving an element with no content. Writers that emit RDF piecewise should also be able to get the opening and closing tags separately. The existing template output must stay exactly as it is.

Today serialize() builds the whole x:xmpmeta element in one go: the opening tag with the namespace and toolkit attributes, the stored entries, a closing angle bracket, then the literal text {0} with a line break, then the closing tag. That {0} is never filled in here. The result is not an element but a format string, and whoever receives it has to complete it.

That works as long as nothing else in the text looks like a format item. But the toolkit and the stored entries are put into the same text first, as they stand. Once they are in there, a brace that came from a toolkit value cannot be told apart from the brace that marks the RDF position. The root cause is that data and template are mixed into one string before the last substitution happens.

A concrete case is a toolkit of Kit {1}. The present lines give an opening tag whose toolkit attribute reads Kit {1}, followed by {0}, a line break and the closing tag. Completing that with a formatter and the RDF as its single argument asks for a second argument that does not exist; depending on the formatter that is an error or leftover text. A toolkit of {0} is worse in a quiet way, because the RDF then lands inside the attribute as well as in its proper place.

These values are not always chosen by our own code. XmpStreamParser passes a value it has read to setToolkit and hands other keys and values to put, so a toolkit string can be whatever some other tool wrote into its metadata. Braces there are unusual but perfectly legal, and this class has no reason to give them a meaning.

One way out is to double the braces of the toolkit and the stored values inside serialize(). I decide against it. Doubling is only right if every consumer completes the template with a formatter that folds doubled braces back into single ones; one that simply replaces the text {0} would write the doubled braces into the output. The template is also existing behaviour that XmpDocument probably relies on, and I would have to check that code before touching the text it gets. Leaving the template byte for byte the same is the safer contract.

So the better answer is to offer the finished element directly. An overload of serialize takes the RDF content and puts it between the tags with a plain append. No second formatting pass takes place, which means braces in the toolkit, in an entry or in the RDF itself are ordinary characters. With toolkit Kit {1} and content <a/>, the new call gives the opening tag with Kit {1} intact, then <a/>, a line break and the closing tag, and there is nothing left to complete.

The two forms must not drift apart, so I want one path that writes both. The parameterless serialize() becomes a call to the overload with the placeholder as its content. Since the overload appends its content and then a line break, just as the current code appends {0}, the template comes out the same as before. The placeholder gets a named constant, because it is now an argument with a meaning and not a stray literal in the middle of the method.

Some writers do not hold the RDF as one string. For them I also expose the opening tag and the closing tag separately, as getStartTag() and getEndTag(). Neither includes a line break, and that has to be said in the comments: serialize(String) puts a break between the content and the closing tag, so somebody who wants identical text from the pieces has to write that break too. Folding the break into the closing tag would hide it, and the method would then return more than its name promises.

Underneath, the tag writing moves into private helpers that append to a builder. That lets the full form write into one builder without first making separate strings of the tags. The attribute pattern appears three times in the present code, once each for the namespace, the toolkit and the stored entries, with different spacing around it. A small helper writes just the name, the equals sign and the quoted value, and the spacing stays with the callers.

The spacing needs care, because it is part of the existing output. The namespace attribute is followed by one space, the toolkit attribute by none, and each stored entry has a space on both sides. For a meta object with toolkit Kit and a single entry a with value b, the text after the toolkit attribute is a space, a="b", a space and the closing angle bracket, both before and after. Two entries in a row keep their two spaces between them. It is not pretty, but tidying it would alter saved metadata for no gain.

A null toolkit is the other detail to preserve. The current code hands it to the formatter and writes whatever that makes of null. The helper passes the value on through the same kind of format call, so the result does not change. It is relevant in practice, since RasterImage2 creates a meta object with no toolkit argument. Dropping the attribute in that case may be a reasonable wish, but it is a different output and does not belong here.

For null content I choose an element without content: the opening tag, a line break and the closing tag. I turn null into an empty string explicitly before the append, so that the outcome does not depend on how the builder treats null. Content is otherwise written as it stands. I do not trim it or look inside it, so content that already ends in a line break is followed by a second one, exactly as when the template is completed with such text.

The put method keeps its rules. It still drops the namespace key, any value equal to the meta namespace and the toolkit key, because the opening tag writes those itself. What changes is that its comment speaks of serialize() as the writer, which becomes too narrow once the opening tag can be had on its own, so I reword it. The literal xmlns:x moves into a constant shared by the check and the tag, which keeps the name that is filtered and the name that is written the same.

Tests should first pin the template: for an object with a toolkit and one entry, and for one with no toolkit, serialize() must return the same text as today, spaces and line break included. Next, a toolkit of Kit {1} and an entry value of {0} must come through serialize(String) unchanged, with the given content appearing once. Null content and empty content should give equal results. Finally, the opening tag, the content, a line break from the same builder type and the closing tag, joined together, should equal the finished element, which guards the promise made in the comments.

@@ -9,6 +9,13 @@
 
 import java.util.Iterator;
 
+/** 
+ The x:xmpmeta element that encloses the RDF content of an XMP document.
+
+ The element can be written in two forms. {@link #serialize()} gives a template in which a
+ placeholder stands where the RDF content belongs, {@link #serialize(String)} gives the finished
+ element around content that is already known. Both forms write the same tags.
+*/
 public final class XmpMeta extends XmpElementBase implements XmpSerializable
 {
     /** 
@@ -17,6 +24,16 @@
     private String toolkit;
 
     /** 
+     Attribute that binds the x prefix to the meta namespace
+    */
+    private static final String NAMESPACE_ATTR = "xmlns:x";
+
+    /** 
+     Stands in the template where the RDF content belongs
+    */
+    private static final String CONTENT_PLACEHOLDER = "{0}";
+
+    /** 
      Gets Toolkit attribute of x:xmpmeta
     
      @return Toolkit value of XmpDocument
@@ -27,7 +44,8 @@
     }
 
     /** 
-     Sets Toolkit attribute of x:xmpmeta
+     Sets Toolkit attribute of x:xmpmeta. The value is written as it stands, so braces in it can
+     be mistaken for placeholders in the template that {@link #serialize()} gives
     
      @param value Toolkit value of XmpDocument
     */
@@ -55,7 +73,8 @@
     }
 
     /** 
-     Sets value to the storage. Don't write reserved attributes
+     Sets value to the storage. Don't write reserved attributes, which are those that the opening
+     tag carries by itself
     
      @param key Name of property
      @param value Property value
@@ -63,10 +82,10 @@
     @Override
     public void put(String key, String value)
     {
-        // Keys and values that serialize() writes itself are dropped here, so they are never
+        // Keys and values that the opening tag always carries are dropped here, so they are never
         // emitted twice. A value equal to the meta namespace is dropped under any key, not just
         // under xmlns:x.
-        if ("xmlns:x".equals(key) || XmpConstants.ADOBE_META_NS.equals(value))
+        if (NAMESPACE_ATTR.equals(key) || XmpConstants.ADOBE_META_NS.equals(value))
         {
             return;
         }
@@ -81,16 +100,82 @@
         super.put(key, value);
     }
 
+    /** 
+     Writes the element as a template, with a placeholder where the RDF content belongs. The
+     toolkit and the stored values are written as they stand, braces included, so prefer
+     {@link #serialize(String)} when the content is already known.
+    
+     @return Template of the element
+    */
     @Override
     public final String serialize()
     {
+        return serialize(CONTENT_PLACEHOLDER);
+    }
+
+    /** 
+     Writes the finished element around the given RDF content. The result needs no further
+     formatting, so braces in the toolkit, in stored values or in the content have no special
+     meaning.
+    
+     @param content RDF content, written as it stands. <code>null</code> gives an element without
+     content
+     @return Finished element
+    */
+    public final String serialize(String content)
+    {
         StringBuilder builder = new StringBuilder();
 
+        appendStartTag(builder);
+        // The content is appended and never formatted, which also lets the placeholder of the
+        // template pass through here untouched.
+        builder.appendLine(content == null ? "" : content);
+        appendEndTag(builder);
+
+        return builder.toString();
+    }
+
+    /** 
+     Gets the opening tag alone, for writers that emit the RDF content piece by piece. No line
+     break follows the tag.
+    
+     @return Opening tag with all its attributes
+    */
+    public final String getStartTag()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendStartTag(builder);
+
+        return builder.toString();
+    }
+
+    /** 
+     Gets the closing tag alone. The line break that {@link #serialize(String)} puts between the
+     content and this tag is not part of it.
+    
+     @return Closing tag
+    */
+    public final String getEndTag()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendEndTag(builder);
+
+        return builder.toString();
+    }
+
+    /** 
+     Appends the opening tag with the reserved attributes and the stored entries
+    
+     @param builder Receives the tag
+    */
+    private void appendStartTag(StringBuilder builder)
+    {
         // The opening tag always carries the namespace and toolkit attributes first. A null
         // toolkit is still written, as whatever the formatter makes of null.
         builder.appendFormat("<{0} ", new Object[]{XmpConstants.META_TAG});
-        builder.appendFormat("xmlns:x=\"{0}\" ", new Object[]{XmpConstants.ADOBE_META_NS});
-        builder.appendFormat("{0}=\"{1}\"", new Object[]{XmpConstants.TOOLKIT_ATTR, getToolkit()});
+        appendAttribute(builder, NAMESPACE_ATTR, XmpConstants.ADOBE_META_NS);
+        builder.append(" ");
+        appendAttribute(builder, XmpConstants.TOOLKIT_ATTR, getToolkit());
 
         // Stored entries follow in the map's iteration order, each wrapped in spaces.
         Iterator iterator = entries.getEntryIterator();
@@ -99,7 +184,9 @@
             while (iterator.hasNext())
             {
                 KeyValuePair<String, String> pair = (KeyValuePair<String, String>) iterator.next();
-                builder.appendFormat(" {0}=\"{1}\" ", new Object[]{pair.getKey(), pair.getValue()});
+                builder.append(" ");
+                appendAttribute(builder, pair.getKey(), pair.getValue());
+                builder.append(" ");
             }
         }
         finally
@@ -112,11 +199,28 @@
         }
 
         builder.append(">");
-        // placeholder that receives the RDF content
-        builder.appendLine("{0}");
+    }
+
+    /** 
+     Appends the closing tag
+    
+     @param builder Receives the tag
+    */
+    private static void appendEndTag(StringBuilder builder)
+    {
         builder.appendFormat("</{0}>", new Object[]{XmpConstants.META_TAG});
-
-        return builder.toString();
+    }
+
+    /** 
+     Appends one attribute without any space around it
+    
+     @param builder Receives the attribute
+     @param key Name of the attribute
+     @param value Attribute value, written as it stands
+    */
+    private static void appendAttribute(StringBuilder builder, String key, String value)
+    {
+        builder.appendFormat("{0}=\"{1}\"", new Object[]{key, value});
     }
 
     /**
